Reading `AppConstants.FOLDER_OUTPUT` before `GlobalApp.onCreate` has run crashes, although the public DCIM path needs no application context. The failure also outlasts its cause, because both folder paths then stay unusable for the rest of the process, even after the context is set.

`FOLDER_OUTPUT` should be readable at any time. Reading `FOLDER_OUTPUT_CACHE` too early may still fail, but that failure must stay with that one path and must clear up once the context exists. The path values and all constants must stay as they are, since saved data and other code rely on them.

`FOLDER_OUTPUT` and `FOLDER_OUTPUT_CACHE` are both plain `val` properties with initializers, so both are computed together when `AppConstants` is initialized. That happens on the first access to any non-const member. The first path only asks `Environment` for the public DCIM directory. The second one passes `GlobalApp.context` to `FileUtils.getPathFileDir`, and the comment above it already warns that the lateinit read throws before `GlobalApp.onCreate`.

The bug is that this warning about one property really applies to both. Code that only wants `FOLDER_OUTPUT` still runs the initializer of `FOLDER_OUTPUT_CACHE`, and therefore needs a context that it never uses. Both `FileUtils` and `FolderUtils` read `FOLDER_OUTPUT`, so a harmless-looking helper call can hit this. A `ContentProvider` is the typical early caller, because Android creates providers before it calls `onCreate` on the application.

The second half of the problem is how the failure behaves afterwards. An exception inside an object initializer surfaces as `ExceptionInInitializerError`, and the runtime then marks the class as failed. Every later access to a non-const member gives `NoClassDefFoundError`, even after `GlobalApp.context` has been assigned. One early read therefore breaks both paths until the process restarts, and the later error no longer points at the missing context.

Take a device where the DCIM directory is `/storage/emulated/0/DCIM`, and read `FOLDER_OUTPUT` before the context is set. At present, the DCIM string is built first, then the `FOLDER_OUTPUT_CACHE` initializer throws, and the caller gets an error instead of a path. With lazy properties, the same read returns `/storage/emulated/0/DCIM/FaceChallenge/` and never touches `GlobalApp`. If the context is already set and `getPathFileDir` returns `/data/user/0/app/files`, `FOLDER_OUTPUT_CACHE` is `/data/user/0/app/files/Filter/` both now and afterwards.

I use `by lazy` for each property. A custom getter would also remove the work from the initializer, but it would call `Environment` or `getPathFileDir` on every read, and the value could change between two reads. Today each path is computed once and then kept, and `lazy` preserves that. Its default mode is synchronized, so two threads that race on the first read still get one value. It also stores nothing when its block throws, which is exactly the retry that `FOLDER_OUTPUT_CACHE` needs.

Making only `FOLDER_OUTPUT_CACHE` lazy would fix the context case, but I convert `FOLDER_OUTPUT` as well. If it stayed eager, a failure in the `Environment` call would still take the whole object down, including the other path. That can happen in a plain JVM test, where the stubbed Android classes throw by default. With both lazy, initializing the object runs no platform or application code, and that is an easy rule to state on the object for whoever adds the next member. Moving the cache path to another class would isolate it too, but it would break any code that reads it through `AppConstants`.

For callers, the names and the `String` type stay the same, and I write the type out so that the public declaration does not depend on inference. The string constants are untouched. They are `const val`, so the compiler inlines them and reading one does not initialize the object; `LanguageUtils` keeps getting the same `KEY_LANGUAGE_CODE` and `KEY_LANGUAGE_COUNTRY`. One difference can be noticed: a premature read of `FOLDER_OUTPUT_CACHE` now throws `UninitializedPropertyAccessException` directly, not wrapped in `ExceptionInInitializerError`. I find that clearer, since it names the real cause, and code that catches the wrapper around these paths is unlikely.

One side effect still has to be checked. If `getPathFileDir` creates the directory that it returns, reading `FOLDER_OUTPUT` currently creates it as well, and afterwards only a read of `FOLDER_OUTPUT_CACHE` will. Code that writes into the filter folder probably builds its file path from `FOLDER_OUTPUT_CACHE` anyway, so the directory would still be there in time. The comments need to follow the new behaviour too, because the present one ties the context requirement to the first access to any non-const member, and that stops being true.

A test should pin down the order of access. With no context assigned, `FOLDER_OUTPUT` should return a path ending in `/FaceChallenge/`, and `FOLDER_OUTPUT_CACHE` should throw. After the context is assigned in the same process, `FOLDER_OUTPUT_CACHE` should return a path ending in `/Filter/`, which proves that the earlier failure was not kept. A second read of each property should return the same string. Such a test needs a fresh class loader or its own process, because the object and any resolved path live as long as the class does.

@@ -2,27 +2,48 @@
  * Holds the app-wide constants: preference and intent key strings, fragment and navigation tags,
  * the store link prefix and two output folder paths. Stored and passed data use the string values,
  * so changing a value orphans anything saved under the old one.
+ *
+ * The two folder paths are the only members computed at run time. Each is resolved on its own first
+ * read, so loading this object touches neither the storage API nor the application context.
  */
 package com.evvemex.challenge.app
 
 import android.os.Environment
 import com.evvemex.challenge.utils.FileUtils
 
+/**
+ * Nothing in here may run platform or application code while the object is being initialized. An
+ * exception thrown at that point fails the whole object: every later access to a non-const member
+ * ends in NoClassDefFoundError for the rest of the process, even once the cause is gone.
+ *
+ * A new member is therefore either a `const val`, which the compiler inlines at the use site, or a
+ * `by lazy` property, whose failed computation is retried on the next read.
+ */
 object AppConstants {
     const val PRIVACY_POLICY_URL = ""
     /**
      * Resolves to the public DCIM directory plus "/FaceChallenge/"; the trailing slash lets
      * callers append just a file name.
+     *
+     * Resolved on first read and kept from then on. It needs no context, so it is safe to read
+     * before GlobalApp.onCreate, for example from a ContentProvider.
      */
-    val FOLDER_OUTPUT = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        .toString() + "/FaceChallenge/"
+    val FOLDER_OUTPUT: String by lazy {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+            .toString() + "/FaceChallenge/"
+    }
 
     /**
-     * Computed when the object is first initialized, which happens on first access to any
-     * non-const member. It reads GlobalApp.context, so that first access must come after
-     * GlobalApp.onCreate, or the lateinit read throws.
+     * Resolves to the directory from FileUtils.getPathFileDir plus "/Filter/", again with a
+     * trailing slash.
+     *
+     * Resolved on first read and kept from then on. It reads GlobalApp.context, so that first
+     * read must come after GlobalApp.onCreate, or the lateinit read throws. Such a failure is
+     * limited to this property: FOLDER_OUTPUT stays usable, and the next read here tries again.
      */
-    val FOLDER_OUTPUT_CACHE = FileUtils.getPathFileDir(GlobalApp.context) + "/Filter/"
+    val FOLDER_OUTPUT_CACHE: String by lazy {
+        FileUtils.getPathFileDir(GlobalApp.context) + "/Filter/"
+    }
     const val DELAY_SPLASH: Long = 2000
 
     /**
